Simplify how the splash screen extracts the data from an incoming deep link. The validation code and password recovery branches carry the same flavor check and the same prefix removal, and they differ only in the path name. The article and conversation branches also repeat the same steps to find the text after the last slash. A change to the portal address or its development port therefore has to be made in two places, and it is easy to miss one. Each rule should exist once. Every link must still produce the same type and the same extracted value as today.

The branches for `validation_code` and `password_recovery` do the same work. Each compares `BuildConfig.FLAVOR` with `"flavorDevelopment"`, picks a `base` with or without port 10990, tests whether `urlPart` contains the portal host, and either removes `base` or keeps `urlPart` whole. The only real difference is the path name inside `base`. The second branch even stores a password recovery token in a local called `validationCode`, which suggests that it began as a copy of the first.

The cost of this duplication is in maintenance. The portal address is written out twice per branch for the prefix alone, so a new port or a renamed flavor has to be applied consistently to both branches. If one is missed, that branch stops removing its prefix and passes a complete URL on as though it were a token. Nothing fails to compile in that case, so the mistake would be easy to overlook.

I want one private function that takes `urlPart` and the path name, chooses the portal address for the current flavor, and removes the address, the slash, the path and the question mark. I call it `removePortalPrefix`. The two branches then state only what is specific to them, which is the link type and the path. The flavor comparison and the port appear once for this purpose.

The host test in front of the removal is redundant, and I can drop it safely. The prefix itself contains the portal host, so a string without the host cannot contain the prefix. Kotlin's `replace` returns the same text when the search string does not occur. The `else` arm that returns `urlPart` therefore gives exactly what `replace` gives for the same input.

Take a production link made of the portal address, `/validation_code?` and `aaa-bbb`. Today `base` is the production prefix, the host test succeeds, and `replace` leaves `aaa-bbb`. With the new function, `portal` is the address without a port, the template builds the same prefix, and the result is again `aaa-bbb`. A link on some other host that contains `validation_code` takes the `else` arm today and stays whole, and afterwards `replace` finds nothing and also leaves it whole.

The flavor mismatch deserves care, because it is tempting to improve it along the way. In the development flavor the prefix includes port 10990, so a portal link without that port passes the host test today, but `replace` finds no match and the full link is kept. The new function gives the same result. Accepting both forms in every flavor would change what the presenter receives, so I leave that alone.

I considered `removePrefix` or `substringAfter("?")` instead of `replace`, since both read more directly. Neither is equivalent. `replace` removes the prefix wherever it occurs, while `removePrefix` looks only at the start, and `substringAfter("?")` would also shorten links on other hosts that are kept whole today. Keeping `replace` means that I do not have to argue about unusual inputs.

The article and conversation branches repeat a smaller pattern: they split on `"/"`, keep the list in `parts`, and index `parts.size - 1`. `substringAfterLast("/")` expresses that in one call. For a link ending in `tudastar/cikk/abc`, the list's last element is `abc`, and `substringAfterLast` also returns `abc`. With a trailing slash both give an empty string, and for text without any slash both would give the whole text.

I do not add a function of my own for the last-slash rule. The standard library call already names the operation, and a wrapper around it would only add a hop for the reader. The existing comment about the id being the text after the last slash stays true, so it remains where it is.

`deepLinkType` is declared as a nullable `var` starting at `null`, although the `when` ends in an `else` that assigns `DeepLinkType.ONBOARDING`. Every branch sets it once, so it can be a non-null `val` that is assigned later, and the compiler then checks that no branch forgets it. `restUrlPart` has to stay nullable and start at `null`, because the calculator links carry no data and rely on that initial value.

The comments need to move with the logic. The explanation of the development port belongs next to the flavor check, and the `aaa-bbb` example belongs in the documentation of the new function. I also state there that the exact prefix is required, because one present comment suggests that a link written without its scheme is reduced to its code, and `replace` does not do that. The function stays private, so code that opens `SplashActivity`, as the tests for account jobs and app start do, needs no change.

A test should pin down the values that pass to the presenter rather than the private function. The useful cases are a validation link and a recovery link with the prefix of the flavor under test, a link on another host that stays whole, and an article and a conversation link with and without a trailing slash. A portal link whose port does not match the flavor is also worth covering, because it is the case that a later cleanup would most easily change by accident. Those expectations should hold equally before and after this work.

@@ -41,7 +41,7 @@
      */
     private fun detectDeepLink() {
         val intentUri: Uri? = intent.data
-        var deepLinkType: DeepLinkType? = null
+        val deepLinkType: DeepLinkType
         var restUrlPart: String? = null
         // Without a data URI the presenter is never called.
         if (intentUri != null) {
@@ -53,47 +53,17 @@
             when {
                 urlPart.contains("validation_code") -> {
                     deepLinkType = DeepLinkType.VALIDATION_CODE
-                    // The development flavor expects a port in the portal host, and other flavors
-                    // do not.
-                    val base: String = if (BuildConfig.FLAVOR == "flavorDevelopment") {
-                        "https://babyportal.example:10990/validation_code?"
-                    } else {
-                        "https://babyportal.example/validation_code?"
-                    }
-
-                    // Only links on the portal host lose their prefix, so a production link ending
-                    // in ?aaa-bbb yields aaa-bbb, while a bare aaa-bbb passes through whole.
-                    val validationCode: String = if (urlPart.contains("babyportal.example")) {
-                        // babyportal.example/validation_code?aaa-bbb formátumot is elfogadjuk
-                        urlPart.replace(base, "")
-                    } else {
-                        // ... és aaa-bbb formátumot is
-                        urlPart
-                    }
-                    restUrlPart = validationCode
+                    restUrlPart = removePortalPrefix(urlPart, "validation_code")
                 }
                 urlPart.contains("password_recovery") -> {
                     deepLinkType = DeepLinkType.PASSWORD_RECOVERY
-                    val base: String = if (BuildConfig.FLAVOR == "flavorDevelopment") {
-                        "https://babyportal.example:10990/password_recovery?"
-                    } else {
-                        "https://babyportal.example/password_recovery?"
-                    }
-
-                    val validationCode: String = if (urlPart.contains("babyportal.example")) {
-                        urlPart.replace(base, "")
-                    } else {
-                        urlPart
-                    }
-                    restUrlPart = validationCode
+                    restUrlPart = removePortalPrefix(urlPart, "password_recovery")
                 }
                 urlPart.contains("knowledgebase/article/") || urlPart.contains("tudastar/cikk") -> {
                     deepLinkType = DeepLinkType.ARTICLE
                     // The id is the text after the last slash, so a link ending in
                     // tudastar/cikk/abc yields abc.
-                    val parts: List<String> = urlPart.split("/")
-                    val uniqueId: String = parts[parts.size - 1]
-                    restUrlPart = uniqueId
+                    restUrlPart = urlPart.substringAfterLast("/")
                 }
                 // Calculator links carry no data, so restUrlPart stays null.
                 urlPart.contains("babyportal.example/percentilis-kalkulator") -> deepLinkType = DeepLinkType.GROWTH_CALCULATOR
@@ -101,9 +71,7 @@
                 urlPart.contains("babyportal.example/varandos-sulykalkulator") -> deepLinkType = DeepLinkType.PREGNANT_WEIGHT_CALCULATOR
                 urlPart.contains("beszelgess/reszletek") -> {
                     deepLinkType = DeepLinkType.CONVERSATION
-                    val parts: List<String> = urlPart.split("/")
-                    val conversationId: String = parts[parts.size - 1]
-                    restUrlPart = conversationId
+                    restUrlPart = urlPart.substringAfterLast("/")
                 }
                 else -> deepLinkType = DeepLinkType.ONBOARDING
             }
@@ -113,6 +81,26 @@
     }
 
     /**
+     * Removes the portal address, [path] and the question mark after it from [urlPart].
+     *
+     * A production link ending in ?aaa-bbb yields aaa-bbb. The prefix has to match exactly,
+     * including the scheme and the port of the current flavor. Any other text, such as a bare
+     * aaa-bbb or a link on another host, is returned whole.
+     */
+    private fun removePortalPrefix(urlPart: String, path: String): String {
+        // The development flavor expects a port in the portal host, and other flavors do not.
+        val portal: String = if (BuildConfig.FLAVOR == "flavorDevelopment") {
+            "https://babyportal.example:10990"
+        } else {
+            "https://babyportal.example"
+        }
+
+        // Text without the prefix is left as it is by replace, so the host needs no separate
+        // check.
+        return urlPart.replace("$portal/$path?", "")
+    }
+
+    /**
      * Exposes the injected presenter under the framework presenter type.
      */
     override fun getPresenter(): ICvPresenter = this.presenter
